The submit handling for the approve-order form is harder to follow than its rules. Payment selection is opened from two separate branches, posting an event to the view model is spelled out on every path, and one path leaves the method early while the others run to the end. The method also holds a local that nothing reads. We want each outcome stated once and each click to visibly end in a single event, so that a later change to the rules cannot update one path and miss another. Behaviour must stay exactly as it is today.

The click handler mixes three jobs: it reads the form, decides what the click means, and writes the result to the session and the view model. The decision has only three outcomes, a contract error, a missing date error, or moving on to payment selection, yet `events.setValue` is written four times. `NAVIGATE_TO_CHOOSE_PAYMENT_METHOD` accounts for two of those, once after the delivery details are stored and once in the final `else` for dine-in orders.

The duplication comes from the shape of the conditional. The dine-in case is the trailing `else`, and the other orders sit in the middle branch, so the shared ending has no common place to live. The missing date case then needs a bare `return` nested inside that branch to avoid falling into the writes. Anyone who adds a step before payment selection has to notice both navigation lines, and nothing in the structure hints at that.

I want the decision to be a value. A private static method, `submitOrder`, takes the view model, the checkbox state and the note, and returns an `ApproveOrderEvent`. `onClick` reads the form, calls it, and posts whatever comes back. Each outcome is then named in exactly one return, and the compiler insists that every path yields an event. The dine-in case needs no branch of its own: it simply skips the date block and reaches the final return.

A smaller alternative is to keep everything in `onClick` and just let the dine-in path fall through to one navigation line. That removes the repeated line, but the contract error would then need its own early return beside the existing one, and three posting calls would remain. Moving the logic into the view model is also tempting, but that reaches beyond this listener and probably touches other code, which is more than a tidy-up should do.

The session writes go into a second small method, `storeDeliveryDetails`, so that the decision reads as plain rules. The order inside it matters and stays put: `setDeliveryTime` first, then `state.notes`, then `publishState`. I keep calling `setDeliveryTime` through `approveOrderViewModel.orderSession`, as the present code does, instead of through the `OrderStateStore` local, because I would otherwise be relying on where that method is declared. The event is still posted only after `publishState` has returned.

Two examples confirm the equivalence. Take a dine-in order that is not restricted, with the note "  no onions ". Today the contract test is false, `!isDineIn` is false, and the last `else` posts the navigation event; the note is not stored. With the new shape both conditions are false again and the final return gives that same event, with the session still untouched. Now take a restricted order that is not dine-in, with the box ticked and no date. Today it posts `SHOW_MISSING_DELIVERY_DATE_ERROR` and returns before any write; afterwards `submitOrder` returns that event before `storeDeliveryDetails` is reached, and `onClick` posts it.

The start of `onClick` carries leftovers that belong to the same cleanup. `kPropertyArr` is assigned from `ApproveOrderFragment.propertyDelegates` and never used, and the fragment is copied into a local of its base type only to be checked and asked for its view model. Using the field directly removes the need for that local, and both imports go with them. The fragment passes itself when it builds the listener, so its class is already initialised by the time a click arrives, and dropping the static read has no effect there. I keep the cast, since I have not confirmed what type `requireViewModel` declares.

Both `Intrinsics.checkNotNullParameter` calls stay, in the same order and with the same names, so a null fragment or binding fails as it does now. The checkbox and the note are still read before any rule runs, which keeps the existing comment about a shared snapshot true. The comments on contract priority, on the early return and on publishing last also remain accurate, so they travel with the code they describe. The class comment gains a sentence saying that each click ends in one event, because that is now the rule to preserve.

A test should pin down the four paths with one posted event each: restricted and unticked, also with the date missing, to fix the priority; not dine-in without a date, checking that nothing reaches the session; not dine-in with a date, checking that the time and note are set before `publishState` and that navigation follows; and dine-in, checking that it navigates without storing anything. The constructor and the public fields keep their signatures, so the fragment's `setOnClickListener` call needs no change.

@@ -2,7 +2,7 @@
  * Validates the approve-order form when submit is clicked and posts the matching view-model event.
  * The contract check runs first. Dine-in orders then go straight to payment selection. Other
  * orders need a selected date, which is stored together with the trimmed note before payment
- * selection opens.
+ * selection opens. Each click ends in exactly one event, which is posted from onClick.
  */
 package app.order.approve;
 
@@ -10,7 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import app.base.map.BaseViewModelToolbarFragment;
 import app.core.base.feature.UiExtensionsKt;
 import app.ui.binding2.ApproveOrderBinding;
 import com.velmetor.loyalty.presentation.ui.order.approve.ApproveOrderFragment;
@@ -21,7 +20,6 @@
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SubmitOrderClickListener implements View.OnClickListener {
 
@@ -31,40 +29,47 @@
 
     @Override
     public final void onClick(View view) {
-        BaseViewModelToolbarFragment baseViewModelToolbarFragment = this.fragment;
         ApproveOrderBinding approveOrderBinding = this.binding;
-        KProperty<Object>[] kPropertyArr = ApproveOrderFragment.propertyDelegates;
-        Intrinsics.checkNotNullParameter(baseViewModelToolbarFragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(approveOrderBinding, "$this_with");
-        ApproveOrderViewModel approveOrderViewModel = (ApproveOrderViewModel) baseViewModelToolbarFragment.requireViewModel();
+        ApproveOrderViewModel approveOrderViewModel = (ApproveOrderViewModel) this.fragment.requireViewModel();
         // The checkbox state and the note are both read before any branch runs, so every path sees
         // the same snapshot.
         boolean isChecked = approveOrderBinding.c.isChecked();
         AppCompatEditText appCompatEditText = approveOrderBinding.j;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editTextAddNote");
         String trimmedText = UiExtensionsKt.getTrimmedText(appCompatEditText);
+        ApproveOrderViewModel.ApproveOrderEvent event = submitOrder(approveOrderViewModel, isChecked, trimmedText);
+        approveOrderViewModel.events.setValue(event);
+    }
+
+    // Applies the form rules and returns the event to post. The session is only written when an
+    // order that is not dine-in passes every check.
+    private static ApproveOrderViewModel.ApproveOrderEvent submitOrder(ApproveOrderViewModel approveOrderViewModel, boolean isChecked, String note) {
         // Contract acceptance takes priority: a restricted, unchecked order is stopped here even
         // if the date is also missing.
         if (approveOrderViewModel.isOrderRestricted() && !isChecked) {
-            approveOrderViewModel.events.setValue(ApproveOrderViewModel.ApproveOrderEvent.SHOW_ORDER_CONTRACT_ERROR);
-        } else if (!approveOrderViewModel.isDineIn) {
+            return ApproveOrderViewModel.ApproveOrderEvent.SHOW_ORDER_CONTRACT_ERROR;
+        }
+        if (!approveOrderViewModel.isDineIn) {
             Date date = approveOrderViewModel.selectedDate;
             // The early return keeps the session unchanged, so neither the delivery time nor the
             // note is stored until a date is picked.
             if (date == null) {
-                approveOrderViewModel.events.setValue(ApproveOrderViewModel.ApproveOrderEvent.SHOW_MISSING_DELIVERY_DATE_ERROR);
-                return;
+                return ApproveOrderViewModel.ApproveOrderEvent.SHOW_MISSING_DELIVERY_DATE_ERROR;
             }
-            approveOrderViewModel.orderSession.setDeliveryTime(date);
-            OrderStateStore orderStateStore = approveOrderViewModel.orderSession;
-            // The note is written straight into the state, and publishState runs only after both
-            // it and the delivery time are set.
-            orderStateStore.state.notes = trimmedText;
-            orderStateStore.publishState();
-            approveOrderViewModel.events.setValue(ApproveOrderViewModel.ApproveOrderEvent.NAVIGATE_TO_CHOOSE_PAYMENT_METHOD);
-        } else {
-            approveOrderViewModel.events.setValue(ApproveOrderViewModel.ApproveOrderEvent.NAVIGATE_TO_CHOOSE_PAYMENT_METHOD);
+            storeDeliveryDetails(approveOrderViewModel, date, note);
         }
+        return ApproveOrderViewModel.ApproveOrderEvent.NAVIGATE_TO_CHOOSE_PAYMENT_METHOD;
+    }
+
+    private static void storeDeliveryDetails(ApproveOrderViewModel approveOrderViewModel, Date date, String note) {
+        approveOrderViewModel.orderSession.setDeliveryTime(date);
+        OrderStateStore orderStateStore = approveOrderViewModel.orderSession;
+        // The note is written straight into the state, and publishState runs only after both
+        // it and the delivery time are set.
+        orderStateStore.state.notes = note;
+        orderStateStore.publishState();
     }
 
     public SubmitOrderClickListener(ApproveOrderFragment approveOrderFragment, ApproveOrderBinding approveOrderBinding) {
